The follow button on the store page has two gaps. Nothing stops a second follow request from going out while the first is still pending. The page flips its follow state on every success, so a quick double tap flips it twice and can leave the page out of step with the server.

Failures are also silent. A failed follow does nothing visible. A failed follow-status check leaves the page unable to tell that the status is unknown.

The wanted outcome:
- Only one follow request is pending at a time.
- The page can tell when one is pending, so it can lock the button.
- A failed follow shows the server's message.
- A failed status check is reported to the page.

Right now `attentionShop` subscribes straight away every time it is called. On success it posts the result into `attention`. The comment there says the activity ignores the value and simply toggles its follow state on any success. On failure the subscriber only calls `super._onError(e)`. `isAttentionShop` also only delegates to `super._onError(e)` on failure. The comment there says nothing is posted, so the activity's follow flag keeps its previous value. The header comment states the same thing for both requests: their observers receive nothing on error.

The double-toggle problem follows from these facts together. Suppose the user taps follow twice before the first response arrives. Two requests go out, and both probably carry the same parameters, because the activity builds them from a flag it has not flipped yet.

Both requests succeed, so `attention` fires twice and the activity toggles twice. The server now records the shop as followed, but the page shows it as not followed.

With a single in-flight guard:
- The second call to `attentionShop` returns before subscribing.
- Only one success arrives.
- The page toggles once, and the page and server agree.

I want the guard in the view model rather than in the activity. The view model is the one place that knows when the request settles, through `onSuccess` and `_onError`.

I use a private `attentionInFlight` boolean. It is set before subscribing and cleared in both terminal callbacks. Every touch of it happens on the main thread, for two reasons:
- `attentionShop` is called from a click.
- The callbacks already call `setValue` on a `SingleLiveEvent`, which is only legal on the main thread, so `schedulersTransformer` probably observes on the main thread.

A plain field is therefore enough, with no atomic or lock. An alternative is to keep the returned subscription and check whether it is disposed. But I do not know for certain what `subscribe` returns for a `BaseConsumer`. The flag relies only on the two callbacks this file already overrides.

The page also needs to know when a request is pending so it can disable or dim the button. A new `attentionLoading` event posts true when the request goes out and false when it settles.

I use a `SingleLiveEvent` to match the existing fields. Each flip is a distinct value posted at a distinct time, so single delivery is fine for this. A small private `finishAttention` helper clears the flag and posts false. Both callbacks share it, so the two paths cannot drift apart.

In `onSuccess`, `finishAttention` runs before `attention.setValue`. That way, if the activity's observer reacts by starting another follow request, the guard has already been released and the request is not dropped.

For the follow action's failure I follow what `getShopDetails` already does: call super, then show `e.getErrMsg()` through `ToastUtil` when `e` is not null. The follow is a deliberate user action, so an immediate toast fits and needs no change on the activity side.

The status check is different. It fires on its own after the details arrive, so a toast there could appear on every page open when the network is poor. Instead, its failure posts the server message into a new `attentionStatusError` event, guarded by the same null check. The activity can choose how to present that.

`isAttention` still receives nothing on failure, so the activity's flag still keeps its previous value. I rewrite the comment in that callback to say so and to mention the new event. I also rewrite the header comment. Its claim that failures of both requests go only to `BaseConsumer` becomes false once the follow action toasts and the status check posts an error.

Two examples:
- A status request fails with a message m. Today nothing reaches the activity. Afterwards `attentionStatusError` receives m and `isAttention` stays untouched.
- A follow request fails with message m. Today nothing is shown and the button stays usable with no feedback. Afterwards `attentionLoading` receives true, then false, and m is toasted.

The guard has one edge case. If some failure path in `BaseConsumer` ended without calling `_onError` or `onSuccess`, the flag would stay set and every later follow tap would be dropped. `BaseConsumer` probably routes every failure to `_onError`, but that still has to be checked in the base library.

A null `ApiException` still clears the flag, because `finishAttention` runs before the null check. Only the toast and the error post are skipped.

Existing callers keep working. The binding's `setVm` and the activity's `initViewModel` only need the type. The public fields `isAttention`, `attention` and `details` are unchanged. `getShopDetails` is untouched, so its result still arrives before the status request starts.

A test should pin down these behaviours:
- A second `attentionShop` call while the first is pending does not subscribe again.
- After either success or failure, a new call goes through.
- `attentionLoading` posts true, then false, for one request.
- A failed status request posts the error message and leaves `isAttention` unset.

@@ -1,9 +1,10 @@
 /*
  * Backs YpStoreActivity. Each method subscribes to one YpStoreModel request through
  * RxUtils.schedulersTransformer and posts the unwrapped result into a SingleLiveEvent that the
- * activity observes. Only the detail request shows the server's error message. Failures of the
- * follow-status and follow requests go only to BaseConsumer's handling, so those observers receive
- * nothing on error.
+ * activity observes. The detail and follow requests show the server's error message. A failed
+ * follow-status request posts its message into a separate event and leaves isAttention untouched.
+ * Only one follow request runs at a time, and its progress is posted so the activity can lock the
+ * follow button while it is pending.
  */
 package com.dorrano.mingji.ui.store;
 
@@ -26,6 +27,13 @@
     public SingleLiveEvent<Boolean> isAttention = new SingleLiveEvent<>();
     public SingleLiveEvent<AttentionShopResult> attention = new SingleLiveEvent<>();
     public SingleLiveEvent<ShopBean> details = new SingleLiveEvent<>();
+    // Posts true when a follow request goes out and false when it settles.
+    public SingleLiveEvent<Boolean> attentionLoading = new SingleLiveEvent<>();
+    // Carries the server's message when the follow-status request fails.
+    public SingleLiveEvent<String> attentionStatusError = new SingleLiveEvent<>();
+
+    // Set while a follow request is outstanding; further requests are dropped until it settles.
+    private boolean attentionInFlight;
 
     public YpStoreViewModel(@NonNull Application application) {
         super(application, new YpStoreModel());
@@ -63,29 +71,49 @@
 
                     @Override
                     public void _onError(ApiException e) {
-                        // Nothing is posted on failure, so the activity's follow flag keeps its
-                        // previous value.
+                        // isAttention is not posted on failure, so the activity's follow flag keeps
+                        // its previous value; the message goes to attentionStatusError instead.
                         super._onError(e);
+                        if (null != e) {
+                            attentionStatusError.setValue(e.getErrMsg());
+                        }
                     }
                 });
     }
 
     public void attentionShop(Map<String, String> params) {
+        if (attentionInFlight) {
+            // The activity toggles on every success, so a second request sent before the first
+            // settles would toggle its follow state twice.
+            return;
+        }
+        attentionInFlight = true;
+        attentionLoading.setValue(true);
         model.attentionShop(params)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<AttentionShopResult>() {
                     @Override
                     public void onSuccess(AttentionShopResult aBoolean) {
+                        finishAttention();
                         // The activity does not read this result; any success makes it toggle its
-                        // follow state.
+                        // follow state, which the in-flight guard keeps to once per request.
                         attention.setValue(aBoolean);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
                         super._onError(e);
+                        finishAttention();
+                        if (null != e) {
+                            ToastUtil.showToast(e.getErrMsg());
+                        }
                     }
                 });
     }
 
+    private void finishAttention() {
+        attentionInFlight = false;
+        attentionLoading.setValue(false);
+    }
+
 }
